The leave form's day count is only loosely tested. For half a day and for one day the tests refuse two days, far from the limit. The period from an afternoon to the next morning is never shown to accept its right length. No test sends a leave that includes a half day, so a lost half would go unnoticed. Cover each combination of morning and afternoon, on one day and into the next: the right length must be taken and half a day more refused. Follow a day-and-a-half leave to the list and details. Keep every existing check.

The rule I care about is how the form turns a start and an end, each a day plus a morning or afternoon, into a number of days, and how it compares that with what the parent types. The present tests state the rule in their comments: morning to morning of one day is half a day, and the afternoon of one day to the next morning is one day. Morning to afternoon of one day is also taken as one day in the sick-leave test. That amounts to counting the half days touched, both ends included.

The checks are weaker than the comments. For the half-day period the test types 2 and expects 请假时长输入有误, then types 0.5 and expects the form to go on to 请选择审核人. The value 2 is a day and a half too long, so a form that wrongly allowed 1 would still pass. The neighbouring value is the interesting one, and nobody types it.

The afternoon-to-next-morning period is weaker still. It types 2, sees the length refused, and stops. Nothing shows that 1 is accepted there. A form that refused every length for a period crossing midnight would satisfy that check completely, and parents asking for such a leave could never send it.

The other combinations are not checked for length at all. The sick-leave test uses morning to afternoon with the count 1 and is sent, which shows acceptance but no refusal. Afternoon to the same afternoon, morning to the next morning, morning to the next afternoon and afternoon to the next afternoon do not occur in these tests' length checks. There are seven sensible combinations within two consecutive days, and I want each held from both sides.

I also want one leave with a half in it to travel the whole way. The leave that is sent today has a length of 1, shown as 天数：1.0天 in the list. If a half were rounded away between the form and the list, that value could not reveal it. A leave of 1.5 days can, because the list should then read 天数：1.5天 and the details 1.5天.

Writing these out in the present style would repeat the picker steps many times: open the start picker, find a wheel in the latest dialog, move it, confirm, and do the same for the end. So I give the steps names. pickPeriod takes the half of the start day, how many days later the end lies, and the half of the end day, and pickTime does the work for one picker. The check that the end text finishes with 上午 or 下午 moves into pickPeriod, so every period gets it, not just two.

The length check itself becomes assertCountsAs, which first types a count that is too long and then the right one. It relies on the auditor still being empty, which is how the present refusal test distinguishes an accepted length. The order matters: 请假时长输入有误 and 请选择审核人 are different texts, so a toast left over from the first send cannot satisfy the second check. I call it before the auditor is chosen everywhere, including in the sick-leave test, and it leaves the right count in the field for the real send.

Take the single morning. Under the present lines the inputs are 2, refused for length, and 0.5, which reaches the auditor message. In its new test the inputs are 1 and 0.5. If the form had a slack of half a day, the present inputs would pass and the new ones would fail on 1, with the auditor message where the length message is expected.

For the afternoon to the next morning, the present lines type only 2. The refusal test now also types 1 after it and expects 请选择审核人, and a separate test types 1.5 and then 1. A form that counted this period as half a day would still refuse 2 and pass today, but it would refuse 1 as well and be caught.

I considered looping over a table of periods on one form. The end picker is moved relative to where its day wheel starts, and it may well remember the last choice, so a second pass could end up a day further on than intended. Each new period that is not sent therefore gets its own test with a fresh form through checkPeriod. The existing test that changes the period on an already used form stays, since the move from a morning to an afternoon start is a case of its own.

The refused counts are always too long, never too short. The comments and messages establish that too many days are refused, but whether the form also objects to fewer days than the period covers is not something the present checks say. I don't want to invent that rule in a test. If it turns out that the count must match exactly, a short count can be pinned separately.

The day-and-a-half leave is a personal one without a picture, which keeps it clear of the illness tags and the gallery. I expect a picture to be optional, though that still has to be confirmed by running it. It uses the same tall screen setting as the sick-leave test, because it waits for four laid-out rows. The details must also show 事假 and the length, so both ends of the path are covered.

The edit path deserves a small check too. The seeded pending leave is shown with a length of 1.0天 in the list, and the edit test changes only its reason. I assert the length in the details before and after the edit, so that resending a filled-in form cannot quietly alter it. The server should probably give back the same formatted value, as it does for a newly sent leave.

What remains uncertain is the wheels near the end of a month. The present refusal test already moves the day wheel on by one, so the new next-day periods lean on the same behaviour and add no new kind of dependence. Setting the half-day wheel explicitly to the morning is new, but should leave it where a plain confirmation finds it now. Every present check stays: 2 is still refused for both periods in the refusal test, the empty count still gives 请输入天数, and the form must still be open at the end.

@@ -5,7 +5,8 @@
  * app.follow picks up the activity the previous screen started. After each send the test waits for
  * the server's reply, and comeBackTo returns to the list or details, which reload. Dialog pickers
  * are confirmed with inLatestDialog("确定"), which takes whatever the wheels show, and validation is
- * checked by the toast each refused send leaves.
+ * checked by the toast each refused send leaves. Every combination of mornings and afternoons within
+ * two days is checked for its length: the form takes that many days and refuses half a day more.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+    /** Items of the pickers' hour wheel: the first is the morning, the second the afternoon. */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+
     /**
      * The rule holds the logged-in home screen and the helpers that follow, start and return to
      * screens.
@@ -72,6 +77,65 @@
         // laid out, and row() reads the laid-out children.
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
         return list;
+    }
+
+    /**
+     * Opens the new-leave form from the list. The form loads the child's name, the illness tags and
+     * the month's leave count from the server before any field is read.
+     */
+    private Bady_leave_issueActivity openForm(Bady_leaveActivity list) throws Exception {
+        click(list.findViewById(R.id.bady_leave_apply));
+        Bady_leave_issueActivity issue = app.follow(list, Bady_leave_issueActivity.class);
+        waitForReply();
+        return issue;
+    }
+
+    /**
+     * Picks the start on the first day offered and the end the given number of days later, each in
+     * the given half of its day.
+     */
+    private void pickPeriod(Bady_leave_issueActivity issue, int startHalf, int daysLater, int endHalf)
+            throws Exception {
+        pickTime(issue, R.id.issue_start_time_layout, 0, startHalf);
+        pickTime(issue, R.id.issue_end_time_layout, daysLater, endHalf);
+        assertTrue(text(issue, R.id.issue_end_time).endsWith(endHalf == MORNING ? "上午" : "下午"));
+    }
+
+    /** Moves the day wheel on from where it starts, sets the half day and confirms the picker. */
+    private void pickTime(Bady_leave_issueActivity issue, int layout, int daysOn, int half) throws Exception {
+        click(issue.findViewById(layout));
+        // The picker's wheels are found by the ids FutureTimeNoPicker exposes as constants.
+        TextWheelPicker day = ShadowDialog.getLatestDialog().findViewById(FutureTimeNoPicker.TYPE_DAY);
+        day.setCurrentItem(day.getCurrentItem() + daysOn);
+        TextWheelPicker halfDay = ShadowDialog.getLatestDialog().findViewById(FutureTimeNoPicker.TYPE_HOUR);
+        halfDay.setCurrentItem(half);
+        click(inLatestDialog("确定"));
+    }
+
+    /** Sends the form with the given day count and checks the toast that refuses it. */
+    private void assertRefused(Bady_leave_issueActivity issue, String days, String message) throws Exception {
+        ((EditText) issue.findViewById(R.id.repotr_edits)).setText(days);
+        click(issue.findViewById(R.id.issue_button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the length of the picked period while no auditor is chosen: too many days are refused,
+     * the right number goes on to the missing auditor and stays in the field. The two toasts differ,
+     * so the second check cannot pass on the first one's toast.
+     */
+    private void assertCountsAs(Bady_leave_issueActivity issue, String days, String tooMany) throws Exception {
+        assertRefused(issue, tooMany, "请假时长输入有误");
+        assertRefused(issue, days, "请选择审核人");
+    }
+
+    /** Picks the period on a fresh form for a personal leave and checks its length. */
+    private void checkPeriod(int startHalf, int daysLater, int endHalf, String days, String tooMany)
+            throws Exception {
+        Bady_leave_issueActivity issue = openForm(openLeaveList());
+        click(issue.findViewById(R.id.issue_matter));
+        pickPeriod(issue, startHalf, daysLater, endHalf);
+        assertCountsAs(issue, days, tooMany);
     }
 
     @Test
@@ -85,11 +149,7 @@
         assertEquals("天数：1.0天", text(row(rows, 0), R.id.leave_bady_daynumber));
         assertEquals("已通过", text(row(rows, 1), R.id.leave_bady_state));
 
-        click(list.findViewById(R.id.bady_leave_apply));
-        Bady_leave_issueActivity issue = app.follow(list, Bady_leave_issueActivity.class);
-        // The form loads the child's name, the illness tags and the month's leave count from the
-        // server before any field is read.
-        waitForReply();
+        Bady_leave_issueActivity issue = openForm(list);
         assertEquals("张小明", text(issue, R.id.issue_bady_name));
         // The tag layout has one child per illness tag; five are expected.
         assertEquals(5, ((TagFlowLayout) issue.findViewById(R.id.issue_flow)).getChildCount());
@@ -105,17 +165,8 @@
         ((EditText) issue.findViewById(R.id.issue_edit)).setText("发烧，在家休息");
 
         // From the first day it offers, morning, to the same day, afternoon: one day.
-        click(issue.findViewById(R.id.issue_start_time_layout));
-        // Confirming without moving the wheels takes the first day offered, morning.
-        click(inLatestDialog("确定"));
-        click(issue.findViewById(R.id.issue_end_time_layout));
-        // The picker's wheels are found by the ids FutureTimeNoPicker exposes as constants. Item 1
-        // of the hour wheel gives the afternoon, as the 下午 assertion shows.
-        TextWheelPicker halfDay = ShadowDialog.getLatestDialog().findViewById(FutureTimeNoPicker.TYPE_HOUR);
-        halfDay.setCurrentItem(1);
-        click(inLatestDialog("确定"));
-        assertTrue(text(issue, R.id.issue_end_time).endsWith("下午"));
-        ((EditText) issue.findViewById(R.id.repotr_edits)).setText("1");
+        pickPeriod(issue, MORNING, 0, AFTERNOON);
+        assertCountsAs(issue, "1", "1.5");
 
         // The auditor dialog's first entry is taken.
         click(issue.findViewById(R.id.issue_audit_name_layout));
@@ -184,15 +235,41 @@
         waitFor(() -> rows.getChildCount() == 4 && text(row(rows, 0), R.id.leave_bady_state).equals("已撤销"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPersonalLeaveOfADayAndAHalfKeepsItsHalfDay() throws Exception {
+        Bady_leaveActivity list = openLeaveList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Bady_leave_issueActivity issue = openForm(list);
+        click(issue.findViewById(R.id.issue_matter));
+        ((EditText) issue.findViewById(R.id.issue_edit)).setText("家中有事");
+        // From the first day offered, afternoon, to the next day, afternoon: a day and a half.
+        pickPeriod(issue, AFTERNOON, 1, AFTERNOON);
+        assertCountsAs(issue, "1.5", "2");
+        click(issue.findViewById(R.id.issue_audit_name_layout));
+        click(inLatestDialog("确定"));
+        click(issue.findViewById(R.id.issue_button));
+        waitForReply();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+
+        // The half day is still there in the list and in the details.
+        app.comeBackTo(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        assertEquals("天数：1.5天", text(row(rows, 0), R.id.leave_bady_daynumber));
+        click(row(rows, 0));
+        Bady_leavenewDetailsActivity details = app.follow(list, Bady_leavenewDetailsActivity.class);
+        waitFor(() -> text(details, R.id.reason_text).length() > 0);
+        assertEquals("事假", text(details, R.id.reason_text));
+        assertEquals("1.5天", text(details, R.id.duration_text));
+    }
+
     // ------------------------------------------------------------------ the rules the leave rests on
 
     @Test
     public void theFormRefusesMissingFieldsWithItsOwnMessages() throws Exception {
         // Same path to the form as in the first test; nothing is filled in yet.
-        Bady_leaveActivity list = openLeaveList();
-        click(list.findViewById(R.id.bady_leave_apply));
-        Bady_leave_issueActivity issue = app.follow(list, Bady_leave_issueActivity.class);
-        waitForReply();
+        Bady_leave_issueActivity issue = openForm(openLeaveList());
 
         // With every field empty, the start time is the first field refused.
         click(issue.findViewById(R.id.issue_button));
@@ -204,37 +281,43 @@
 
         // Leaving sick leave drops the illness check, so the times and day count are checked next.
         click(issue.findViewById(R.id.issue_matter));
-        click(issue.findViewById(R.id.issue_start_time_layout));
         // Both ends take the first offered day in the morning.
-        click(inLatestDialog("确定"));
-        click(issue.findViewById(R.id.issue_end_time_layout));
-        click(inLatestDialog("确定"));
-        click(issue.findViewById(R.id.issue_button));
-        assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
+        pickPeriod(issue, MORNING, 0, MORNING);
+        assertRefused(issue, "", "请输入天数");
         // Morning to morning of one day is half a day: two days are refused.
-        ((EditText) issue.findViewById(R.id.repotr_edits)).setText("2");
-        click(issue.findViewById(R.id.issue_button));
-        assertEquals("请假时长输入有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) issue.findViewById(R.id.repotr_edits)).setText("0.5");
-        // 0.5 matches that period, so the form moves on to the missing auditor.
-        click(issue.findViewById(R.id.issue_button));
-        assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
+        assertCountsAs(issue, "0.5", "2");
         // Afternoon of one day to the next morning is one day: two days are refused.
-        click(issue.findViewById(R.id.issue_start_time_layout));
-        ((TextWheelPicker) ShadowDialog.getLatestDialog().findViewById(FutureTimeNoPicker.TYPE_HOUR)).setCurrentItem(1);
-        // The start now moves to the afternoon of the same day.
-        click(inLatestDialog("确定"));
-        click(issue.findViewById(R.id.issue_end_time_layout));
-        TextWheelPicker day = ShadowDialog.getLatestDialog().findViewById(FutureTimeNoPicker.TYPE_DAY);
-        // The end is moved one day on from where its wheel starts, and stays in the morning.
-        day.setCurrentItem(day.getCurrentItem() + 1);
-        click(inLatestDialog("确定"));
-        assertTrue(text(issue, R.id.issue_end_time).endsWith("上午"));
-        ((EditText) issue.findViewById(R.id.repotr_edits)).setText("2");
-        click(issue.findViewById(R.id.issue_button));
-        assertEquals("请假时长输入有误", ShadowToast.getTextOfLatestToast());
+        pickPeriod(issue, AFTERNOON, 1, MORNING);
+        assertCountsAs(issue, "1", "2");
         // No refused send closes the form.
         assertTrue(!issue.isFinishing());
+    }
+
+    // The periods not sent above, each on a fresh form: half a day too many is already refused.
+
+    @Test
+    public void aSingleMorningIsHalfADay() throws Exception {
+        checkPeriod(MORNING, 0, MORNING, "0.5", "1");
+    }
+
+    @Test
+    public void aSingleAfternoonIsHalfADay() throws Exception {
+        checkPeriod(AFTERNOON, 0, AFTERNOON, "0.5", "1");
+    }
+
+    @Test
+    public void anAfternoonToTheNextMorningIsOneDay() throws Exception {
+        checkPeriod(AFTERNOON, 1, MORNING, "1", "1.5");
+    }
+
+    @Test
+    public void aMorningToTheNextMorningIsADayAndAHalf() throws Exception {
+        checkPeriod(MORNING, 1, MORNING, "1.5", "2");
+    }
+
+    @Test
+    public void aMorningToTheNextAfternoonIsTwoDays() throws Exception {
+        checkPeriod(MORNING, 1, AFTERNOON, "2", "2.5");
     }
 
     @Test
@@ -247,6 +330,7 @@
         waitFor(() -> text(details, R.id.situation_text).length() > 0);
         assertEquals("事假", text(details, R.id.reason_text));
         assertEquals("回老家参加婚礼", text(details, R.id.situation_text));
+        assertEquals("1.0天", text(details, R.id.duration_text));
         RecyclerView inquiries = details.findViewById(R.id.leave_details_teacher_recyclerview);
         assertEquals(1, inquiries.getAdapter().getItemCount());
 
@@ -264,6 +348,8 @@
         assertTrue(edit.isFinishing());
         app.comeBackTo(details);
         waitFor(() -> text(details, R.id.situation_text).equals("回老家参加婚礼，周五回园"));
+        // Only the reason was edited: the leave keeps its length.
+        assertEquals("1.0天", text(details, R.id.duration_text));
 
         click(details.findViewById(R.id.leave_details_revocation_buttom));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos_alert));
